The order history screen loads its orders only once, when it is created. If the user opens an order from the list, either in the detail screen or in the passenger screen, and that order changes (it is cancelled, finished or moves on), coming back shows the old status until the screen is closed and reopened. The history should refresh itself every time the user returns from one of the screens it opened. If several refreshes overlap, an older answer or error must never replace a newer one.

Today `initView` calls `ApiTask.getHistoryOrders` exactly once. The callback's `onResponse` stores the result in `orderList` and passes the same list to `adapter.setOrderList`. After that nothing fetches the history again. The tap handler opens `OrderDetailAct` for status 3 or 0, or `PassengerAct` for other statuses when the user's type is 1, and it does so with a plain `startActivity`. So the screen has no idea when the user comes back, and no chance to notice that the order it just showed may have changed.

This matters most for the `PassengerAct` branch, because those are orders that are not in status 3 or 0 and are presumably still in progress. Say the list shows an order with status 1 and the user taps it. They finish or cancel the ride in `PassengerAct` and press back. The row still reads as status 1. Tapping it again sends them back into `PassengerAct`, even though the server would now report status 3 and the tap should open `OrderDetailAct`. The tap handler reads `orderList.get(position).getOrderStatus()` at tap time, so a stale list leads to the wrong screen, not just a stale label.

I want the list refreshed whenever one of the screens it opened returns. There are two obvious hooks. One is to override `onResume` and reload there. That would also fire on rotation and whenever the app returns from the background, and on the first start it would run alongside the load `initView` already does. The other is to open both target screens with `startActivityForResult` and reload in `onActivityResult`. That hook fires exactly when the user comes back from an order screen. I take the second, with one request code constant, `REQUEST_ORDER`, shared by both branches. The reload should not depend on `resultCode`. Neither `OrderDetailAct` nor `PassengerAct` is known to set a result, and a user leaving with back yields `RESULT_CANCELED` even though the order may have changed. So `onActivityResult` calls `super` and reloads whenever the request code matches. `BaseAct` is probably a plain support activity that does not make `onActivityResult` final. That still has to be checked, but nothing in this screen suggests otherwise.

To make a second load possible, the callback moves out of `initView` into a private `loadOrders` method. `initView` calls it once, where it did before, and `onActivityResult` calls it again. The body of `onResponse` stays as it is: the field and the adapter are still given the same list, so positions reported by the adapter still index into `orderList`. The comment there stays true, and I only widen the tap handler's comment to say the list is the most recently applied one.

Once loads can repeat, two requests can be in flight together. For example, the user returns from `PassengerAct`, quickly opens another order and returns again. Nothing guarantees the answers arrive in order. If the first answer came last, it would put back the older state. A "loading" flag that skips new requests while one is pending would be wrong here: the second visit may have changed an order after the first request left, so the second request carries news the first cannot. Instead I number the requests with an `int` field `requestSeq`. Each call to `loadOrders` increments it and captures the value in a final local, and each callback does nothing unless its number is still the newest. That applies to errors too, so a late failure from a superseded request does not toast over a fresh, successful list. The callbacks already touch the adapter and call `toast`, so they probably run on the main thread. That makes a plain `int` enough, with no synchronisation.

Walking through examples: under the present lines, a tap on a status-1 order, a ride finished in `PassengerAct`, and a return leave `orderList` unchanged, with no network call. Under the new lines, `onActivityResult(1, RESULT_CANCELED, null)` matches `REQUEST_ORDER`, `requestSeq` goes from 1 to 2, and when request 2 answers, its list with the order now at status 3 replaces the old one. A later tap on that row opens `OrderDetailAct`. With two quick returns, requests 2 and 3 are in flight. If request 3 answers first, its list is applied. When request 2 answers afterwards, its captured 2 no longer equals `requestSeq` (3), and it is dropped.

Some edge cases. The first load still starts from a null `orderList`, exactly as before. A reload that fails leaves the previous list on screen and shows the error message, as the first load does today. The branch where the user's type is not 1 still starts nothing, so it never triggers a reload. That is correct, since nothing could have changed. The extras passed to the two screens are untouched. Other places that open this screen, such as `push(HistoryAct.class)` in the main screen and the navigation test that checks the intents for each entry, only start it and are not affected.

The header comment describes the single load and the plain launches, so it needs a sentence about the refresh on return and the newest-request rule. Beyond that, only the tap handler, the fields, the load method and the new override change.

A test should check three things. Tapping an order records a started activity with a request code, not a plain start. Delivering `onActivityResult` with that code, and any result code, issues a second history request. A response belonging to an older request, delivered after a newer one, leaves the adapter holding the newer list. A second test should cover an error from a superseded request, which must produce no toast.

@@ -3,7 +3,9 @@
  * arrives, with orderList still null, and ApiTask.getHistoryOrders later fills the field and hands
  * the same list to the adapter. Tapping an order opens OrderDetailAct for status 3 or 0, passing
  * the order as an extra; for any other status it opens PassengerAct with the order type only when
- * the current user's type is 1, and does nothing otherwise.
+ * the current user's type is 1, and does nothing otherwise. Both screens are started for a result,
+ * and whenever one of them returns the history is fetched again so status changes show up; only the
+ * answer (or error) of the newest request is applied.
  */
 package com.evtezo.car.ui;
 
@@ -29,6 +31,9 @@
     private RecyclerView listView;
     private List<Order> orderList;
     private HistoryOrderAdapter adapter;
+    private static final int REQUEST_ORDER = 1;
+    // Numbers each history request so that only the newest one updates the list.
+    private int requestSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,29 +46,45 @@
         adapter.setOnItemSelectedListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads orderList at tap time, so positions come from the list set in onResponse.
+                // Reads orderList at tap time, so positions come from the list most recently set in
+                // onResponse.
                 if (orderList.get(position).getOrderStatus() == 3 || orderList.get(position).getOrderStatus() == 0) {
                     Intent intent = new Intent(HistoryAct.this, OrderDetailAct.class);
                     intent.putExtra("order", orderList.get(position));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ORDER);
                 } else {
                     if (App.getInstance().getCurrentUser().getType() == 1) {
                         Intent intent = new Intent(HistoryAct.this, PassengerAct.class);
                         intent.putExtra(PassengerAct.TYPE_KEY, orderList.get(position).getOrderType());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_ORDER);
                     }
                 }
             }
         });
         listView.setAdapter(adapter);
+        loadOrders();
+    }
+
+    /**
+     * Fetches the history and hands it to the adapter. Requests may overlap after quick returns
+     * from order screens, so an answer or error is ignored once a newer request has been started.
+     */
+    private void loadOrders() {
+        final int seq = ++requestSeq;
         ApiTask.getHistoryOrders(new ResultCallback<List<Order>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast(e.getMessage());
             }
 
             @Override
             public void onResponse(List<Order> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The field and the adapter share this list, so positions reported by the adapter
                 // index into orderList.
                 orderList = response;
@@ -76,4 +97,13 @@
     public void processExtraData() {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The opened screen may have changed the order's status, whatever result it reports.
+        if (requestCode == REQUEST_ORDER) {
+            loadOrders();
+        }
+    }
 }
